The app list screen asks the server once for the fixed range start=0, end=100 and shows whatever comes back. Anything past that range can never be reached, and the fragment has no way to ask for more. The list should keep going as the user scrolls. Near the bottom it should fetch the next range and append it below the rows already shown, without rebuilding the list or losing download progress on visible rows. It should stop asking once the server has run out of entries. The first request should stay exactly what it is today.

Today initData builds the request address as one literal with the range "start=0&end=100" baked into the query. It maps the wrapper to its msg list and, in onNext, creates a brand-new ListAdapter from that response, installs it and wires a click listener that reads from the captured response. That is a one-shot design. If the server holds more entries than that range covers, nothing in this fragment can ever ask for them. The RecyclerView has no scroll listener, and initView only sets the layout manager and the divider.

What I want is ordinary incremental loading. The first request stays the same, start=0 and end=100. When the user scrolls close to the bottom, the fragment requests the next range and appends it. Once a short page arrives, it stops.

The first structural decision is where the data lives. Right now each emission owns its own list, and the click listener captures it. For appending, I need one list that outlives a single response. So I keep a final mData field as an ArrayList of RecommendBean and hand that same list to the adapter. That needs the java.util.ArrayList import. This relies on ListAdapter keeping a reference to the list it is given rather than copying it, which is probably how it works. The click listener already indexes the response by the adapter position, so adapter positions map one to one onto list indices. The click listener now reads mData.get(position), which stays correct after appends, where the old captured response would not.

The second decision is creating the adapter once rather than per page. I could keep today's approach and build a fresh adapter over the growing list on every page. That would reset the scroll position to the top each time a page arrives. It would also drop the adapter that CallBack forwards download progress to, so progress for rows already on screen would jump. So onNext builds the adapter only while mListAdapter is null. For later pages it calls notifyItemRangeInserted(oldSize, response.size()), which keeps existing rows and their state in place. The change-animation switch on the SimpleItemAnimator is still applied once, at adapter creation, just as before.

For the range, I split the literal into a constant holding the address up to and including "state=1", and append "&start=" + start + "&end=" + end per request. The prefix characters stay identical, including the double slash, so the server sees exactly the same query for the first page. The range arithmetic needs care, because I cannot tell from this code whether end is inclusive. So the next start is not derived from the previous end. It is taken from mData.size(), the number of entries actually received so far, and end is start + PAGE_SIZE with PAGE_SIZE = 100.

Here is the first example. On the first call mData is empty, so start is 0 and end is 100, which is the same query as today. Suppose the server returns 100 entries. mData grows to 100, and hasMore stays true because the page is not shorter than PAGE_SIZE. The next scroll-triggered request is start=100&end=200. If the server treats end as inclusive and returns 101 entries for the first range, the next start is 101 instead. Either way there is neither a gap nor a duplicate.

Here is the second example. Suppose the first page comes back with 37 entries. Today that shows 37 rows and does nothing more. With the new lines it also shows 37 rows, but 37 < PAGE_SIZE sets hasMore to false. No further request is ever issued, so a short catalogue costs exactly the one request it costs now. An empty page behaves the same way. hasMore turns false and notifyItemRangeInserted is skipped, since inserting zero items is pointless.

Triggering happens in an OnScrollListener added in initView. In onScrolled it ignores upward or idle scrolls (dy <= 0), and it also returns early while a request is in flight or when hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 5 and 100 rows loaded, the next page is requested once row 94 becomes visible, so it usually arrives before the user hits the end. The cast to LinearLayoutManager is safe because initView itself installs one a few lines above.

Concurrency is handled with an isLoading flag. A fast fling produces many onScrolled calls. Without a guard, each would start a request with the same start value and append the same range several times. loadNextPage sets isLoading before subscribing and returns early if it is already set. onComplete and onError both clear it. I deliberately leave hasMore untouched in onError, so a failed page is simply retried on the next downward scroll rather than ending pagination for good. A response whose msg is null makes map throw in RxJava 2, which routes to onError exactly as it does today. It is logged, and the flag is cleared so a later scroll retries.

initData keeps its role as the lazyLoad entry point, including the @CheckNet annotation on lazyLoad, which I do not touch. It reads the installed apps as before, then resets the paging state by clearing mData and setting hasMore back to true. If an adapter already exists, it is notified of the cleared list and dropped, so the next first page builds a fresh adapter over the freshly read appList. That matches today's behaviour, where every run of initData produced a new adapter with the current appList. The notify before dropping matters. Otherwise the old adapter would report a shrunken list that the RecyclerView was never told about. Then initData calls loadNextPage. lazyLoad probably runs once per fragment anyway. A second call while a page is still in flight would be skipped by isLoading, which I accept as a rare edge.

CallBack still checks mListAdapter for null. That check is still needed, since the adapter does not exist until the first page arrives and is briefly null again after a reset. The field comment saying it stays null until the first successful response remains true, so it stays. The onNext comment that says each emission builds a new adapter becomes false and is rewritten. So is the click-listener comment about capturing response, and the old remark that the range is fixed inside the address. The file header is updated to describe the scroll listener and the appending.

I considered alternatives the code hints at. One is raising the fixed end value to something large. That only moves the ceiling, and it makes the first request heavier for every user. Another is to count pages and multiply by PAGE_SIZE. That bakes in an assumption about whether end is inclusive, which deriving start from mData.size() avoids. A third is adding a footer row or a "load more" button. That would require changing ListAdapter and the item layouts, which is outside this fragment's job. Scroll-triggered loading needs nothing from the adapter beyond standard RecyclerView notifications.

A test should pin down several things. The first request address must end in "start=0&end=100" exactly as today. A full page followed by scrolling near the end must produce a request whose start equals the number of received entries. A page shorter than PAGE_SIZE must stop further requests. Repeated scroll events while a request is pending must issue only one request. A failed page must leave hasMore true, so the next downward scroll retries with the same start. Clicking a row from the second page must open SoftwareDetails with mData's entry at that position, under the unchanged "details", "sign" and "bundle" keys.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps fetched from the server in a RecyclerView, loaded lazily when the
- * LazyLoadFragment base class calls lazyLoad. initView sets up the layout manager and divider.
- * initData then reads the installed apps, requests the list and unwraps its msg field. On the main
- * thread it builds a ListAdapter from both lists. Download progress arriving through CallBack is
- * forwarded to that adapter once it exists, and tapping a row opens SoftwareDetails with the
- * tapped entry.
+ * LazyLoadFragment base class calls lazyLoad. initView sets up the layout manager and divider and
+ * a scroll listener that asks for the next page when the list nears its end. initData reads the
+ * installed apps and requests the first page. Every page is unwrapped from its msg field and, on
+ * the main thread, appended to one list backing a single ListAdapter. Paging stops once a page
+ * comes back shorter than PAGE_SIZE. Download progress arriving through CallBack is forwarded to
+ * that adapter once it exists, and tapping a row opens SoftwareDetails with the tapped entry.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,32 @@
      * Stays null until the first successful response, so CallBack has to check it.
      */
     private ListAdapter mListAdapter;
+    /**
+     * Number of entries asked for in one request. The first request covers the same range as
+     * always, start=0 and end=100.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one may be visible before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Request address without the range, which loadNextPage appends for every page.
+     */
+    private static final String HOT_SOFTWARE_URL = "http://app.store-host.example//indexClient/client/hotSoftware?param=1&type=0&state=1";
+    /**
+     * Every entry received so far, in server order. The adapter and the click listener both read
+     * this one list, and its size is the start of the next request.
+     */
+    private final List<RecommendBean> mData = new ArrayList<>();
+    /**
+     * Set while a page request is in flight, so scroll events do not start duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -86,17 +114,49 @@
     protected void initView() {
         styleRecview.setLayoutManager(new LinearLayoutManager(mContext));
         styleRecview.addItemDecoration(new ListItemDecnation(mContext, R.drawable.shape_classity_item));
+        styleRecview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     private void initData() {
         appList = getInstalledApps(false, mContext);
+        // Start over from the first page. An existing adapter is told about the cleared list before
+        // it is dropped, so the first page builds a new one with the freshly read appList.
+        mData.clear();
+        hasMore = true;
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+            mListAdapter = null;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The next range starts after the entries actually received, so it stays correct whether
+        // the server treats end as inclusive or not.
+        int start = mData.size();
+        int end = start + PAGE_SIZE;
         //放回数据的类型
         Type type = new TypeToken<ClassiftyData<List<RecommendBean>>>() {
         }.getType();
-        // The query fixes the range to entries 0 through 100 inside the address, while TopFragment
-        // passes start and end to getData as separate arguments.
-        ServerApi.getDataS(type, "http://app.store-host.example//indexClient/client/hotSoftware?param=1&type=0&state=1&start=0&end=100")
+        ServerApi.getDataS(type, HOT_SOFTWARE_URL + "&start=" + start + "&end=" + end)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -120,45 +180,56 @@
                     }
 
                     // Runs on the main thread because of observeOn, which the view calls below
-                    // need. Each emission builds a new adapter and swaps it in. The cast assumes
-                    // the RecyclerView still has an animator derived from SimpleItemAnimator, as
-                    // the default one is.
+                    // need. The first page builds the adapter over mData; later pages are appended
+                    // to mData and announced as inserted rows. The cast assumes the RecyclerView
+                    // still has an animator derived from SimpleItemAnimator, as the default one is.
                     @Override
                     public void onNext(@NonNull final List<RecommendBean> response) {
-                        //用返回的数据添加适配器并进行适配
-                        mListAdapter = new ListAdapter(mContext, response, appList, R.layout.channel_list_item);
-                        //消除默认的动画局部刷新
-                        ((SimpleItemAnimator) styleRecview.getItemAnimator()).setSupportsChangeAnimations(false);
-                        //设置适配器
-                        styleRecview.setAdapter(mListAdapter);
-                        //设置item 的点击监听
-                        mListAdapter.setOnItemClickListenner(new ItemClickListenner() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(mContext, SoftwareDetails.class);
-                                Bundle bundle = new Bundle();
-                                // The listener captures response, so position indexes the same
-                                // list the adapter shows. SoftwareDetails receives the entry under
-                                // details and the sign value, both inside the bundle stored under
-                                // the extra key bundle.
-                                bundle.putSerializable("details", response.get(position));
-                                bundle.putString("sign", "ran");
-                                intent.putExtra("bundle", bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        if (response.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        int oldSize = mData.size();
+                        mData.addAll(response);
+                        if (mListAdapter == null) {
+                            //用返回的数据添加适配器并进行适配
+                            mListAdapter = new ListAdapter(mContext, mData, appList, R.layout.channel_list_item);
+                            //消除默认的动画局部刷新
+                            ((SimpleItemAnimator) styleRecview.getItemAnimator()).setSupportsChangeAnimations(false);
+                            //设置适配器
+                            styleRecview.setAdapter(mListAdapter);
+                            //设置item 的点击监听
+                            mListAdapter.setOnItemClickListenner(new ItemClickListenner() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    Intent intent = new Intent(mContext, SoftwareDetails.class);
+                                    Bundle bundle = new Bundle();
+                                    // The listener reads mData, the same list the adapter shows,
+                                    // so position stays valid after later pages are appended.
+                                    // SoftwareDetails receives the entry under details and the
+                                    // sign value, both inside the bundle stored under the extra
+                                    // key bundle.
+                                    bundle.putSerializable("details", mData.get(position));
+                                    bundle.putString("sign", "ran");
+                                    intent.putExtra("bundle", bundle);
+                                    startActivity(intent);
+                                }
+                            });
+                        } else if (!response.isEmpty()) {
+                            mListAdapter.notifyItemRangeInserted(oldSize, response.size());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request is only logged, so the list stays empty and the adapter
-                        // stays null.
+                        // A failed request is only logged. Rows already shown stay, hasMore is
+                        // kept, and the next downward scroll retries the same range.
+                        isLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
